When a participant leaves the meeting, the video page goes on presenting them. Someone who was speaking stays the current speaker and keeps the loudest-voice highlight, their video still counts as shown to everyone, and the layout sent to newcomers still names them. The page therefore does not count as empty when it should. The same leftovers survive when we leave the meeting ourselves.

The page should only present people who are still there. A departure should clear that person's marks and nobody else's, and leaving the meeting should clear them all. Nothing extra should be sent to the meeting because of this.

The leave case in the roster handler does one piece of tidying: it removes the leaving user's uid from the watched set, then passes the leave on through action_removeuser. The comment there says why: a departed user must not keep the page from counting as empty. That reasoning holds equally for the first of three other things the page remembers about a person, and none of the three is touched. These are the set of channels shown to everyone, speakerId and maxVoiceUid.

The highlight is where a user would notice it most. highlightVideobyMaxVoice copies speakerId into maxVoiceUid whenever the level is positive and speakerId is above zero. It has no idea whether that speaker is still in the meeting. So even if I cleared only the highlight on departure, the next sound in the room would put it straight back on the person who left. The speaker and the highlight have to be released together.

Take uid 12 as speaker, highlighted, with channel 12 shown to everyone. Today, when 12 leaves, speakerId and maxVoiceUid both stay 12, channel 12 stays in the synced set, and doTransChannel still sends VIDEO_LAYOUT:12 to a newcomer. With the change both fields go back to -1, 12 is out of both sets, a later level of 30 highlights nobody, and the text sent is VIDEO_LAYOUT:-1. That is already what goes out when no speaker has been set, so the receiving side gets no new form of message.

The clearing must be selective. If uid 7 leaves while 12 is speaking, only 7 comes out of the sets, and the speaker and highlight stay with 12. The two fields also need separate checks, because setMaxVoice can give the highlight to someone other than the speaker. If 7 holds the highlight and 12 is the speaker, 7 leaving resets the highlight alone, and the next positive level moves it to 12. I considered resetting both fields on any departure, which is shorter, but it would make the speaker vanish each time an unrelated person hangs up.

I want this in one private method that the handler calls, not spread through the case body, because the rule is about the page's state and not about messages. It treats the uid as the channel number, just as the present watched removal does, so I am adding no new assumption there. The call stays ahead of action_removeuser. The meeting screen asks the page whether it is empty, and it should already get the updated answer while it deals with the leave.

I deliberately do not ask the video service to stop syncing the departed user's channel. That would probably be announced to the whole meeting by every device that sees the leave, for a channel whose owner is gone. The present code makes no service call in that case either, and this is only about what our own page presents.

preExit has the same gap on a larger scale. It closes the watched channels and empties that set, but its own comment says the synced set is left as it is, and the speaker and highlight are not reset. After we leave, nobody on that page is with us any more, so all of it should go. The closing of channels and of the camera keeps its order. Two other comments also need to follow the behaviour: the one on the highlight, which says the last value stays, and the one on the layout text, which mentions only a speaker who was never set. Since -1 now gets assigned in several places, I give it a name.

A test should pin the uid 12 case through the handler: not synced, speaker and highlight at -1, and still -1 after a positive level. It should also cover 7 leaving while 12 speaks, the split case where speaker and highlight differ, and preExit with a synced channel and a speaker set. Someone who leaves and comes back starts without marks until they are given again, which seems right to me.

@@ -38,8 +38,10 @@
     private boolean localOpened;
     private boolean localSynced;
     private boolean frontCamera = true;
-    private int speakerId = -1;
-    private int maxVoiceUid = -1;
+    /** Value of the speaker and of the highlight while nobody has them. */
+    private static final int NO_USER = -1;
+    private int speakerId = NO_USER;
+    private int maxVoiceUid = NO_USER;
     private int curPage = 1;
     private boolean recording;
     private final Set<Integer> watched = new LinkedHashSet<>();
@@ -59,9 +61,9 @@
                     break;
                 case 1:
                     if (msg.obj instanceof UserBean) {
-                        // The leaving user's uid is removed from the watched channel ids, so a
-                        // channel watched under that number no longer counts toward isEmpty.
-                        watched.remove(((UserBean) msg.obj).getUid());
+                        // Done before the meeting screen hears of the leave, so whatever it asks
+                        // this page then is answered without the user who left.
+                        clearUserMarks(((UserBean) msg.obj).getUid());
                     }
                     call("action_removeuser", msg.obj);
                     break;
@@ -232,9 +234,26 @@
         maxVoiceUid = uid;
     }
 
+    /**
+     * Takes a user who left the meeting off this page. The channel under that number no longer
+     * counts as watched or as shown to everyone, and the speaker and the highlight are released
+     * if this user had them. Other users keep theirs. Nothing is sent to the video service.
+     */
+    private void clearUserMarks(int uid) {
+        watched.remove(uid);
+        synced.remove(uid);
+        // Checked separately: setMaxVoice can highlight someone other than the speaker.
+        if (speakerId == uid) {
+            speakerId = NO_USER;
+        }
+        if (maxVoiceUid == uid) {
+            maxVoiceUid = NO_USER;
+        }
+    }
+
     public void highlightVideobyMaxVoice(int level) {
         // Any positive level gives the highlight to the current speaker; with no speaker (-1) or a
-        // level of 0, the last value stays.
+        // level of 0, the last value stays until that user leaves.
         if (level > 0 && speakerId > 0) {
             maxVoiceUid = speakerId;
         }
@@ -284,8 +303,8 @@
 
     /** The host sends the video layout to a newcomer through the transparent channel. */
     public void doTransChannel() {
-        // Sends the speaker id as text: VIDEO_LAYOUT:-1 when no speaker was set, or
-        // VIDEO_LAYOUT:12 for uid 12.
+        // Sends the speaker id as text: VIDEO_LAYOUT:-1 when no speaker was set or the speaker has
+        // left, or VIDEO_LAYOUT:12 for uid 12.
         call("action_transchannel", "VIDEO_LAYOUT:" + speakerId);
     }
 
@@ -311,11 +330,15 @@
     }
 
     public void preExit() {
-        // Closes each watched channel and then clears the set; the synced set is left as it is.
+        // Closes each watched channel, then forgets everyone this page presented. The synced
+        // channels are only forgotten here; the video service is not asked to stop them.
         for (Integer ch : watched) {
             video().closeVideo(ch);
         }
         watched.clear();
+        synced.clear();
+        speakerId = NO_USER;
+        maxVoiceUid = NO_USER;
         // closeLocalCamera unsyncs first, so the camera is both closed and no longer sent.
         if (localOpened) {
             closeLocalCamera();
